When a congress's database no longer holds any rankings, the loader leaves the previously stored rankings in the account preferences. The app then keeps showing rankings that no longer exist. Callers that want a fresh state need a way to have an empty result clear the stored rankings. Today's behaviour should stay the default.

Both load and loadWithImages read the rankings through ItemQuery.loadRankings and pass them to saveItems. saveItems builds ConferenceRef entries, sorts them and calls AccountUtils.saveRankings only when the list is non-null and has at least one element. Its own comment says a null or empty list leaves the stored rankings unchanged. So if a congress once had rankings and a later sync finds none, the old ones stay in preferences.

I want callers to be able to opt into clearing, without changing what current callers get. The download task, the update service and the tests construct the loader and call load or loadWithImages directly. A boolean parameter on each of those methods would touch both public methods and every call site. An instance option, off by default and set through a small setter that returns the loader so it can be chained, keeps both entry points and all existing calls unchanged. saveItems is the single place that decides what gets written, so the check belongs there. Clearing is done by saving an empty ArrayList of ConferenceRef through the same AccountUtils.saveRankings call the method already uses, so the stored format stays as it is.

A null list is a separate case. It more likely signals that the query produced nothing usable than that the congress truly has no rankings. Wiping preferences on it would be risky, so null still leaves the stored rankings alone even with the option on. Only a non-null list of size 0 triggers the clear. The sorting path for non-empty lists stays as it is. The method comment has to change, because "null or empty leaves unchanged" is no longer true in every configuration.

For example, take an empty list with the option off. No AccountUtils call is made, the same as now. With the option on, saveRankings receives an empty list for that congress id. A null list produces no call in either setting. A test should pin down three things: the default still keeps old rankings after an empty load, the enabled option stores an empty list, and null never clears.

@@ -22,11 +22,21 @@
 
 public class ItemLoader {
 	private Context context;
+	/**
+	 * When true, an empty ranking list read from the database replaces the stored rankings
+	 * with an empty list instead of leaving them unchanged. Off by default.
+	 */
+	private boolean clearEmptyRankings = false;
 	public ItemLoader(Context context) {
 		this.context = context;
 	}
+	public ItemLoader setClearEmptyRankings(boolean clearEmptyRankings) {
+		this.clearEmptyRankings = clearEmptyRankings;
+		return this;
+	}
 	/**
-	 * A null or empty list leaves the stored rankings unchanged.
+	 * A null list leaves the stored rankings unchanged. An empty list leaves them unchanged as
+	 * well, unless clearing of empty rankings is enabled, in which case an empty list is stored.
 	 */
 	private void saveItems(ArrayList<Ranking> ranks, int congressId) {
 		if (ranks != null) {
@@ -42,6 +52,8 @@
 				// Comparable; otherwise Collections.sort throws ClassCastException.
 				Collections.sort(rankList, null);
 				AccountUtils.saveRankings(context, rankList, congressId);
+			} else if (clearEmptyRankings) {
+				AccountUtils.saveRankings(context, new ArrayList<ConferenceRef>(), congressId);
 			}
 		}
 	}
